Several tests in the in-call suite break the shared test setup when a step fails, or hide the real cause of a failure. If the far-end actions passed to the worker-blocking helper throw, the SDK worker is never released. If the far-end hold throws while the server is deliberately stopped, the server stays down. A refused three-way join, or an exception while the network-change notification is dispatched, shows up only as a wait timing out. A failing step should fail its own test with its own cause, promptly, and leave the worker and server as it found them.

The suite pokes at shared machinery on purpose. It blocks the SDK executor with a latch to make messages cross, stops and restarts the call server to lose an offer, and dispatches a notification on the executor by hand. On the happy path each of these is undone. But nothing guarantees the undo when a step in between fails, and a few failures never reach the test thread at all.

Take busyWorker first. It queues a task that waits on a CountDownLatch with count 1, then runs the actions, sleeps 300 ms and calls countDown. The actions are far-end calls such as session[0].hold() and session[0].hangUp("Bye", "200"). If one of them throws, the exception leaves busyWorker before countDown. The latch stays at 1 and the blocking task waits on it with no timeout, so the SDK worker is stuck for good. The test fails with the right exception. Every later piece of SDK work queued on that executor, probably in every later test that shares it, never runs, so those tests hang or time out for reasons that have nothing to do with them. The same happens if the test thread is interrupted during the sleep.

The fix there is a try/finally: the actions and the sleep run in the try, and countDown runs in the finally. With throwing actions, the latch still goes from 1 to 0 and the worker drains whatever was queued. On the normal path the order is exactly as before: actions, 300 ms sleep, release. I considered adding a timeout to busy.await() instead. That would free the worker eventually, but only after some arbitrary delay, and it would weaken the helper's promise that nothing queued behind the latch runs before release. The finally keeps that promise and still always releases.

The 491 retry test has the same shape with the server. It calls server.stop(), then session[0].hold(), then server.start(port). If the hold throws, the start never runs and the server stays stopped. The port is kept in a local, so nothing else in this test brings it back. Whether the harness restarts the server between tests still has to be checked. Either way, a test that stops the server should bring it back itself. I put the hold in a try and the restart in its finally. The reconnect wait, the held-clock steps and the assertions after it are unchanged, and the comment above the stop now says why the restart is in a finally.

The three-way join test handles failure by doing nothing. Its listener's onFail is empty, and the comment says so plainly: a failure shows up only as a timeout in the await. So if makeThreeWayCall refuses, joined[0] stays null and the test sits in await(() -> joined[0] != null) until that helper gives up, probably with a generic timeout message that says nothing about the ErrorInfo the SDK handed over. I keep the refusal in a one-slot array, the same holder style the test already uses for joined. The await now ends on either outcome, and an assertNull right after it fails with "makeThreeWayCall failed: " followed by the error. On success refused[0] stays null, the assertNull passes, and the test goes on to expect joinSucceeded and check the state history, the new call id, the server state and the two 9905 ends just as before.

The trickle test has the same weakness on another thread. It posts NotificationManager.getSharedInstance().dispatch("spidr_call", changed) to the SDK executor and waits for the subscriber SDP to differ from the saved offer. If dispatch throws, the exception happens on the worker. The executor probably just logs or drops it, and the test waits for an SDP change that never comes. I wrap the dispatch in a try/catch inside the task and keep any RuntimeException or Error in an AtomicReference. The test thread waits for either the new offer or a recorded failure, then asserts the reference is null with the failure in the message. AtomicReference is the right holder here, not a plain array slot, because the write happens on the executor thread and the read on the test thread.

I catch RuntimeException and Error together so that an AssertionError or similar raised inside the SDK path is also carried back. The lambda is a plain Runnable today, so dispatch can throw no checked exception and nothing wider is needed. When dispatch succeeds, the task does exactly what it did before. The wait's condition is the old one with a second way out, and the callAdditionalInfoChanged and IN_CALL checks after it are untouched.

Combining the wait conditions with || is the part to get right. In the join test, if both slots were somehow set, the assertNull on refused still fails, which is correct, because a reported refusal is a failure no matter what else happened. In the trickle test, if the SDP changes and the dispatch then throws later in the same call, the assertNull still catches it as long as the exception was recorded before the wait returned. If the offer changed first, the test would pass on the new offer as it does today, so no failure it catches now is lost.

Here is one example input under the old and new code. In farEndUnholdsThenHangsUpAtOnce, suppose session[0].hangUp("Bye", "200") throws. Today busyWorker exits with the latch count at 1. The unhold answer that was already queued never runs, and the next test's answered(...) call waits on a worker that never frees up. With the change, the same exception still fails farEndUnholdsThenHangsUpAtOnce, but the finally counts the latch down to 0. The worker processes the queued unhold, and the following tests start with a live executor.

Here is a second one. In the join test, suppose the SDK calls onFail with an error. Today joined[0] stays null and the await runs to its limit. With the change, refused[0] holds the error, the await returns at once, and the test fails with "makeThreeWayCall failed: " plus that error. That message tells a reader where to look.

Nothing here drops or loosens a check. Every existing assertion and expect is still there in the same order, and the new assertNull checks only add failure paths that before ended in a timeout or a hang. The setConfig tests already restore their values in finally blocks and need nothing more. The class header comment describes the suite's conventions, so I extend it. The finally-block rule now covers server outages and worker blocks as well as config, and failures raised on another thread are carried back to the test thread.

The imports change to match. assertNull joins the static JUnit imports in alphabetical order, and java.util.concurrent.atomic.AtomicReference goes next to the CountDownLatch import. Both are plain JUnit and standard-library classes the file already depends on in kind.

Two things should hold once this is in place, beyond the unchanged happy-path results. A throw from the actions passed to busyWorker must never leave the SDK worker blocked. A refusal or exception reported off the test thread must fail the test that caused it, quickly and with its cause, instead of being reported later as an unrelated timeout.

@@ -4,14 +4,19 @@
  * each side. Each test gets a call through a helper that fills a one-element Session array. It
  * then acts on the call from our side, or through that Session from the far end, and waits with
  * await or expect for the results that the SDK reports. Tests that change SDK config with
- * setConfig put the old value back in a finally block. busyWorker and idleWithoutTime decide when
- * queued SDK work runs, so that messages can be made to cross.
+ * setConfig put the old value back in a finally block, and a test that stops the server or blocks
+ * the SDK worker likewise restarts or releases it in a finally block, so a failing step cannot hang
+ * or break the tests after it. busyWorker and idleWithoutTime decide when queued SDK work runs, so
+ * that messages can be made to cross. A failure reported on another thread (a listener's onFail or
+ * a task on the SDK executor) is brought back to the test thread and fails the test with its cause
+ * instead of leaving it to time out.
  */
 package calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -102,10 +108,15 @@
         // The far end's offer is lost with the channel: it stays pending at the server.
         int port = server.getPort();
         // Stopping the server cuts the channel, so the far end's hold offer is never delivered.
-        // Restarting on the same port lets the client reconnect to the same address.
+        // Restarting on the same port lets the client reconnect to the same address. The restart
+        // sits in a finally block: if the hold throws, the server still comes back for the tests
+        // that run after this one.
         server.stop();
-        session[0].hold();
-        server.start(port);
+        try {
+            session[0].hold();
+        } finally {
+            server.start(port);
+        }
         // The test waits for alice's reconnect so that our hold reaches the server while the far
         // end's offer is still pending there.
         await(() -> server.subscriptions("alice").get(0).isConnected());
@@ -145,11 +156,16 @@
                 Thread.currentThread().interrupt();
             }
         });
-        actions.run();
-        // The sleep gives the actions' effects time to reach the queue before the worker is
-        // released and works through them together.
-        Thread.sleep(300);
-        busy.countDown();
+        // The release sits in a finally block: if an action throws or the sleep is interrupted,
+        // the worker is still let go, so the failure stays with this test and later SDK work runs.
+        try {
+            actions.run();
+            // The sleep gives the actions' effects time to reach the queue before the worker is
+            // released and works through them together.
+            Thread.sleep(300);
+        } finally {
+            busy.countDown();
+        }
     }
 
     @Test
@@ -239,8 +255,18 @@
             // on the SDK executor, and the client answers it with a new offer.
             NotificationData changed = new NotificationData(new JSONObject()
                     .put("notificationMessage", new JSONObject().put("eventType", "activeNetworkChanged").put("eventId", "n1")));
-            TaskExecutor.getInstance().execute(() -> NotificationManager.getSharedInstance().dispatch("spidr_call", changed));
-            await(() -> !session[0].getSubscriberSdp().equals(offer));
+            // An exception thrown by dispatch on the executor is kept and reported here, so it
+            // fails the test with its cause instead of leaving the wait below to time out.
+            AtomicReference<Throwable> dispatchError = new AtomicReference<>();
+            TaskExecutor.getInstance().execute(() -> {
+                try {
+                    NotificationManager.getSharedInstance().dispatch("spidr_call", changed);
+                } catch (RuntimeException | Error e) {
+                    dispatchError.set(e);
+                }
+            });
+            await(() -> dispatchError.get() != null || !session[0].getSubscriberSdp().equals(offer));
+            assertNull("dispatch failed: " + dispatchError.get(), dispatchError.get());
             // The re-offer is reported as callAdditionalInfoChanged and leaves the call IN_CALL.
             expect(call, "callAdditionalInfoChanged");
             assertEquals(CallStatus.IN_CALL, call.getCallState().getState());
@@ -266,8 +292,10 @@
         one.hold();
         expect(one, "holdCallSucceed");
         CallWrapperListener[] joined = new CallWrapperListener[1];
-        // makeThreeWayCall gives a new call that is connected from onCreated. onFail does nothing,
-        // so a failure shows up only as a timeout in the await below.
+        sdk.call.ErrorInfo[] refused = new sdk.call.ErrorInfo[1];
+        // makeThreeWayCall gives a new call that is connected from onCreated. onFail keeps the
+        // error, so a refused join ends the await below at once and fails with that error instead
+        // of timing out.
         calls().makeThreeWayCall(one.getCallId(), two.getCallId(), new OutgoingCallListener() {
             @Override
             public void onCreated(CallWrapperListener call) {
@@ -277,9 +305,11 @@
 
             @Override
             public void onFail(sdk.call.ErrorInfo error) {
+                refused[0] = error;
             }
         });
-        await(() -> joined[0] != null);
+        await(() -> joined[0] != null || refused[0] != null);
+        assertNull("makeThreeWayCall failed: " + refused[0], refused[0]);
         expect(joined[0], "joinSucceeded");
         assertEquals(List.of("JOINING", "IN_CALL"), states(joined[0]));
         // The joined call has its own id and is answered at the server, and both source calls then
